After a participants request fails, the presenter still reports itself as loading, so scrolling may never fetch another page. A failed refresh also leaves old rows on screen with paging back at the start. A failure should let loading resume, and the first load after a failed refresh should replace the list, not append duplicates.

loadParticipants calls setLoading(true) before every request, but onParticipantsError only hides progress, builds the retry Bundle and hands over to handleError. Nothing there turns loading off again. The activity asks for the next page only when isLoading() is false and isHasMore() is true. It does call setLoading(false) itself, probably when a page is shown, which a failure never reaches; that still has to be checked. If so, one dropped connection stops scrolling from loading anything until a retry or a refresh succeeds.

Releasing loading on failure is necessary, but alone it would expose a second problem. With toClear set, pagination is reset before the request goes out, so a failed refresh leaves the old rows in place while offset is already 0. Suppose offset is 40 and a refresh fails. Today isLoading() stays true and, if loading does get released, loadParticipants(false, "c1", "") fetches offset 0 and reports toClear as false, so the first page probably lands below the rows already there. With the new lines the failure sets loading to false and remembers the owed reload. The same call then resets, fetches offset 0 and reports true, so the page replaces the list.

I considered moving the reset into the success path, or restoring the old offset on failure. Restoring looks simpler, but the search text may have changed with the refresh, and an offset of 40 from the old query means nothing for the new one. Owing a clearing load is right in both cases. The flag is dropped as each load starts and set again only if a clearing load fails, and the effective value goes to both handlers, so the saved retry arguments also say that the list is to be cleared.

A failed ordinary page needs no reload: offset is untouched by the error handler, so the next attempt asks for the same page. The state is updated before the isViewAttached check because it belongs to the presenter, not the view. One consequence is that scrolling while offline can now send another request and show another error, which I accept because the user drives it. Tests should pin isLoading() being false after a failure, a failed refresh followed by loadParticipants(false, ...) delivering toClear as true at offset 0, the load after that success delivering false, and a failed plain page keeping its offset.

@@ -5,8 +5,8 @@
  * scheduler, delivers the result on the ui scheduler and adds the subscription to
  * compositeDisposable. Success handlers update the view. Error handlers put the call's arguments
  * into a Bundle under an API tag and pass both to handleError, and onRetry reads them back to
- * repeat the same call. The paging fields are shared by loadParticipants, onParticipantsLoaded and
- * resetPagination.
+ * repeat the same call. The paging fields are shared by loadParticipants, onParticipantsLoaded,
+ * onParticipantsError and resetPagination.
  */
 package app.chat.participants
 
@@ -32,9 +32,15 @@
                                                                       compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ParticipantsContract<V> {
 
     /**
-     * Set to true when a participants request starts and read through isLoading.
+     * Set to true when a participants request starts, back to false when it fails, and read through
+     * isLoading.
      */
     private var loading = false
+    /**
+     * True after a clearing load has failed: the view still holds the old rows while offset is
+     * back at 0, so the next load has to replace them.
+     */
+    private var reloadPending = false
     /**
      * Becomes false once a page comes back shorter than limit, and resetPagination sets it back to
      * true.
@@ -89,18 +95,21 @@
 
 
     /**
-     * When toClear is set, pagination is reset before the request is built, so the fetch reads
-     * offset 0; otherwise it reads the offset left by the last full page.
+     * When toClear is set, or the last clearing load failed, pagination is reset before the request
+     * is built, so the fetch reads offset 0; otherwise it reads the offset left by the last full
+     * page.
      */
     override fun loadParticipants(toClear: Boolean, conversationId: String, search: String) {
         mvpView.showProgress()
         setLoading(true)
-        if (toClear) resetPagination()
+        val clear = toClear || reloadPending
+        reloadPending = false
+        if (clear) resetPagination()
 
         compositeDisposable.add(dataManager.getParticipants(dataManager.getUserId(), conversationId, search, limit, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onParticipantsLoaded(it, toClear) }, { onParticipantsError(toClear, conversationId, search, it) }))
+                .subscribe({ onParticipantsLoaded(it, clear) }, { onParticipantsError(clear, conversationId, search, it) }))
     }
 
     /**
@@ -165,6 +174,9 @@
     }
 
     private fun onParticipantsError(toClear: Boolean, conversationId: String, query: String, throwable: Throwable) {
+        // Let the next load start, and keep a failed clearing load owed to it.
+        setLoading(false)
+        if (toClear) reloadPending = true
         if (!isViewAttached()) return
 
         mvpView.hideProgress()
